MainApplication is declared open, but a subclass can adapt almost nothing about how the process starts. The night mode, Bugsnag, the app's setup and React Native loading all happen in one method, and the app's own package list is closed off, so a test or variant application gets everything or has to duplicate it. Let a subclass replace the app's own packages, the night mode, crash reporting, the app setup or React Native loading individually, while the rest still runs in its usual place. MainApplication itself must start exactly as it does today, with the same packages in the same order.

The class is open, so deriving from it is meant to be possible, yet its start-up has only one seam. onCreate calls super.onCreate and then, in a single body, sets MODE_NIGHT_YES, starts Bugsnag, initialises ExtraPackages, constructs AppInitializer and loads React Native. A subclass that overrides onCreate and calls super gets all five steps. If it does not call super, it gets none, and it also misses the framework's own onCreate, because Kotlin gives it no way to call past its direct parent.

The package list has the same problem in a stricter form. buildPackages is private and mixes two things: the autolinked packages from PackageList, and the five packages the app constructs itself followed by whatever ExtraPackages returns. A subclass that wants a different set of its own packages can neither override that function nor reuse the autolinked half. Its remaining option is to supply another host and repeat the assembly. That is a lot of copied code for dropping one package, and the copy would go stale as soon as the list here changed.

This matters most for tests. One test class is configured with MainApplication as its application, and another holds a MainApplication in a field. Starting that class means starting the crash reporter and loading React Native, whether or not the test is about either. I want a test to be able to derive from the real application, silence one stage and still exercise the others, and a variant build would benefit in the same way.

I give each stage its own protected open function and leave onCreate as the short sequence that calls them. Constructor flags are no alternative, since the platform instantiates an Application through its no-argument constructor. A list of start-up steps that subclasses edit would work, but it would let them reorder things, and the order matters: Bugsnag starts before the setup code runs, and React Native loads last. With separate functions the order stays written in one place. I keep ExtraPackages.initialize and AppInitializer together in one function, because both are the app's own setup and run back to back.

For packages, the split follows the line that is already there. buildPackages stays private and still begins with the autolinked list, then appends the result of an overridable function that returns the app's own packages. Suppose autolinking yields two packages and ExtraPackages yields one. Today the list has eight entries: the two, then AppPackage through UtilityPackage, then the extra one. With the new code MainApplication gets the same eight in the same order. A subclass that returns only an AppPackage gets three, and the autolinked two remain without it having to mention them.

Take a subclass that wants no crash reporter. At present, overriding onCreate with a super call still reaches Bugsnag.start. Afterwards, an empty override of startCrashReporting leaves the night mode, the setup and React Native loading running as before. The risk is that setup code might call Bugsnag itself and fail when it was never started. That has to be checked in ExtraPackages and AppInitializer before such a subclass relies on it, so the function's comment says that later stages may expect it.

Construction order needs some care. reactNativeHost is created in a property initialiser, before any subclass fields are set, so an overridable function called from there would see an unfinished object. The package function is called only when a list is built, which is probably well after construction, and the four stages run from onCreate. The list function must also return new instances, because buildPackages promises a fresh list on each call; its comment states that.

I leave onCreate overridable, so any existing subclass that extends it keeps compiling. Tests should pin down that MainApplication's package order is unchanged, that overriding the app packages keeps the autolinked ones in front, and that the four stages are called once each in the order night mode, crash reporting, setup, React Native. A recording subclass that overrides all four can check that last point without starting anything real.

@@ -3,6 +3,7 @@
  * developer support off and "index" as the JavaScript entry module. The package list combines
  * autolinked packages with the app's own. onCreate forces the dark theme, starts Bugsnag, and runs
  * ExtraPackages and AppInitializer setup. React Native is loaded only after all of that has run.
+ * Subclasses can override the app's own package list and each start-up stage.
  */
 package me.ixberel
 
@@ -18,6 +19,10 @@
 import com.facebook.react.defaults.DefaultReactHost.getDefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
 
+/**
+ * Subclasses adapt start-up by overriding [appPackages] or a single stage: [applyNightMode],
+ * [startCrashReporting], [runAppSetup] or [startReactNative]. [onCreate] keeps their order.
+ */
 open class MainApplication : Application(), ReactApplication {
 
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
@@ -37,16 +42,24 @@
   }
 
   /**
-   * Builds a fresh list on each call, appending the app's packages after the autolinked ones.
+   * Builds a fresh list on each call, appending [appPackages] after the autolinked ones.
    */
   private fun buildPackages(): MutableList<ReactPackage> =
     PackageList(this).packages.also { packages ->
-      packages.add(AppPackage())
-      packages.add(DevicePackage())
-      packages.add(DisplayPackage())
-      packages.add(SystemPackage())
-      packages.add(UtilityPackage())
-      packages.addAll(ExtraPackages.packages())
+      packages.addAll(appPackages())
+    }
+
+  /**
+   * The app's own packages, in registration order. Called for every list, so return new instances.
+   */
+  protected open fun appPackages(): List<ReactPackage> =
+    buildList {
+      add(AppPackage())
+      add(DevicePackage())
+      add(DisplayPackage())
+      add(SystemPackage())
+      add(UtilityPackage())
+      addAll(ExtraPackages.packages())
     }
 
   /**
@@ -57,11 +70,31 @@
 
   override fun onCreate() {
     super.onCreate()
+    applyNightMode()
+    startCrashReporting()
+    runAppSetup()
+    startReactNative()
+  }
+
+  /** First stage: sets the default night mode. */
+  protected open fun applyNightMode() {
     // MODE_NIGHT_YES applies the dark theme whatever the system setting is.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+  }
+
+  /** Second stage: starts Bugsnag, which later stages may expect to be running. */
+  protected open fun startCrashReporting() {
     Bugsnag.start(this)
+  }
+
+  /** Third stage: runs the app's own setup. */
+  protected open fun runAppSetup() {
     ExtraPackages.initialize(this)
     AppInitializer(this)
+  }
+
+  /** Last stage: loads React Native. */
+  protected open fun startReactNative() {
     loadReactNative(this)
   }
 }
